Every region list fetched from the server starts with the made-up "all regions" entry. That suits a filter, but it is wrong wherever a user has to choose one actual region, because a choice that is no region at all sits at the top. The caller then has to know how that entry is built and strip it out. Let callers of the remote source also ask for a level's regions exactly as the server sent them, without that entry. The existing region list call must keep returning what it returns today.

The remote source has one way to read regions, getRegionList, and it always produces a list meant for a filter. Before anything from the response goes in, buildRegions creates a Region with id 0, sets its level1 to allRegionLabel and its level2 to an empty string, and adds it to the fresh list. Nothing guards that step, so no caller can influence it. The need is therefore simple: the entry is a presentation choice for filters, but it is baked into the only fetch there is.

Where somebody has to pick a concrete region, that first entry is misleading. Selecting it yields id 0, which by the comment beside the assignment stands for every region rather than for one. A caller that wants to avoid this today must drop the first element, or look for id 0 with an empty level2. Either way, knowledge that belongs to this class leaks into the caller, and it breaks quietly if the marker ever changes.

I want the choice to be made where the list is built. The simplest form is a second public method, getSelectableRegionList, taking the same header map and level as getRegionList. Both hand over to one private method, fetchRegionList, which carries a boolean saying whether the extra entry goes in. The request and the conversion then exist once, and the two lists cannot drift apart in how they read a response.

One alternative is to filter the finished list: call getRegionList and remove element zero in a further mapping step. That is shorter, but it builds an entry only to throw it away, and it relies on the position of that entry staying first. Not adding it in the first place is clearer and holds no hidden assumption. Another alternative is to expose the boolean itself as a public third argument. I prefer a named method, since a bare true or false at a call site says little about which kind of list is meant.

The existing getRegionList keeps its signature and its @Override, so it still satisfies RegionDataSource. It passes true, and with true the list starts with the same entry as now: id 0, the stored label, an empty level2. RegionRepository obtains this class through getInstance(context), and nothing about that call is touched. The new method is only on the concrete class. Adding it to the interface would force every other implementer to follow, which goes beyond what this class needs, so a caller holding only a RegionDataSource cannot reach it until somebody decides to widen that contract.

Take a response whose "Results" array holds two regions with ids 11 and 12. Under the present lines getRegionList gives three items with ids 0, 11 and 12, and there is no other call to make. Afterwards getRegionList still gives 0, 11 and 12, while getSelectableRegionList gives 11 and 12 in that order. The label plays no part in the second list, because the step that reads allRegionLabel is skipped.

The empty case is the one worth spelling out. If "Results" is an empty array, the present code gives a list of one item, the "all regions" entry, so a caller always has something to show. The new method gives an empty list for the same response. That is the honest answer, and the stream still delivers it as one emitted list, because each response is mapped to a single list whatever its length. A screen using the new method has to cope with zero items, so I state this in the method's documentation.

The flag is read inside two nested anonymous classes, so the parameter of fetchRegionList has to be final, in line with how the file already marks jsonObject. I keep the nesting as it is. Reworking it would enlarge the change without serving the purpose, and the conditional fits naturally at the spot where the entry is added now.

I move the creation of the entry into a small private method, createAllRegion. Inline, the conditional would wrap five statements and a comment about the marker values, and the decision whether to add the entry would be harder to see. With the helper, the builder reads as a choice followed by the real regions, and the meaning of id 0 together with an empty level2 is documented in one place. It still makes a new Region on each call, so no list shares its first item with another.

Saved data deserves a caution. The save method in this class is empty, so the new list is not stored from here. If a caller later passes such a list to a local store, it probably ends up where lists with the leading entry are expected, and a filter reading it back would lack its first choice. That has to be checked by whoever wires the new method into a caching path. It is also a reason not to blur the two kinds of list by changing what getRegionList returns.

Some comments become untrue or incomplete. The file header says the first entry is the synthetic item, without qualification, so it has to say that only lists for filters begin that way. The class documentation gains a short description of the two forms, and the one on getRegionList states that its list starts with the extra entry. A reader choosing between the methods should not have to open the builder.

A test should feed both methods the same response of two regions and pin the ids and their order: three items starting with id 0 and the resource label for getRegionList, exactly the two server items for getSelectableRegionList. A second case with an empty "Results" array should expect one item from the former and a single emitted empty list from the latter. Since apiClient is created inside the private constructor, such a test probably needs a stubbed server or some way to replace the client.

@@ -1,9 +1,9 @@
 /*
- * Fetches region lists from the v1 API client and turns each JSON response into a list. The first
- * entry is a synthetic "all regions" item labelled from a string resource, followed by the entries
- * parsed from the response's "Results" array. The save and delete methods do nothing and
- * isRegionDataDirty returns false, so caching decisions rest on the local source. One instance is
- * shared.
+ * Fetches region lists from the v1 API client and turns each JSON response into a list of the
+ * entries parsed from the response's "Results" array. Lists for filters start with a synthetic
+ * "all regions" item labelled from a string resource; lists for picking one region leave it out.
+ * The save and delete methods do nothing and isRegionDataDirty returns false, so caching decisions
+ * rest on the local source. One instance is shared.
  */
 package com.fenvonia.app.fendevo.data.repository.region;
 
@@ -33,6 +33,10 @@
 
 /**
  * Region remote data source
+ * <p>
+ * {@link #getRegionList} is meant for filters and puts an "all regions" entry first.
+ * {@link #getSelectableRegionList} is meant for picking one region and returns only the regions
+ * the server sent.
  */
 public class RegionRemoteDataSource implements RegionDataSource {
 
@@ -63,13 +67,39 @@
     }
 
     /**
-     * region remote api call
+     * region remote api call, for filters
+     * <p>
+     * The list starts with the "all regions" entry.
      *
      * @param level    - region list level(0~2)
      * @return ArrayList<Region>
      */
     @Override
     public Flowable<ArrayList<Region>> getRegionList(Map<String, String> v1Header, int level) {
+        return fetchRegionList(v1Header, level, true);
+    }
+
+    /**
+     * region remote api call, for screens where one concrete region has to be picked
+     * <p>
+     * The list holds only the regions the server sent, in the server's order. It is empty when the
+     * server sent an empty result.
+     *
+     * @param level    - region list level(0~2)
+     * @return ArrayList<Region>
+     */
+    public Flowable<ArrayList<Region>> getSelectableRegionList(Map<String, String> v1Header, int level) {
+        return fetchRegionList(v1Header, level, false);
+    }
+
+    /**
+     * Shared by both kinds of list.
+     *
+     * @param level         - region list level(0~2)
+     * @param withAllRegion - whether the list starts with the "all regions" entry
+     * @return ArrayList<Region>
+     */
+    private Flowable<ArrayList<Region>> fetchRegionList(Map<String, String> v1Header, int level, final boolean withAllRegion) {
         // concatMap handles responses in order, one at a time, mapping each one to a single parsed
         // list.
         return apiClient.getRegionList(v1Header, level).concatMap(new Function<JsonObject, Publisher<? extends ArrayList<Region>>>() {
@@ -88,14 +118,10 @@
 
                         ArrayList<Region> regions = new ArrayList<>();
 
-                        // "all regions" entry placed first
-                        Region allRegion = new Region();
-                        // Id 0 with an empty level2 marks the entry that stands for every region.
-                        allRegion.id = 0;
-                        allRegion.level1 = allRegionLabel;
-                        allRegion.level2 = "";
-
-                        regions.add(allRegion);
+                        // "all regions" entry placed first, only in lists for filters
+                        if (withAllRegion) {
+                            regions.add(createAllRegion());
+                        }
 
                         // region list
                         Type typeToken = new TypeToken<ArrayList<Region>>() {
@@ -110,6 +136,19 @@
                 });
             }
         });
+    }
+
+    /**
+     * Builds a new "all regions" entry. Id 0 with an empty level2 marks the entry that stands for
+     * every region.
+     */
+    @NonNull
+    private Region createAllRegion() {
+        Region allRegion = new Region();
+        allRegion.id = 0;
+        allRegion.level1 = allRegionLabel;
+        allRegion.level2 = "";
+        return allRegion;
     }
 
     @Override
